Detection results are put together in many places through the builder, and nothing records what was built. A failed result can leave the builder with no message at all, and a negative attempt count is accepted silently. Either one makes later failures hard to trace back to where the result was made. When a result is built, the problems that can be seen then should show up in the log with enough identifying detail to follow, such as request id, flags, level and attempts. Normal results should be traceable at a fine log level. What callers get back must not change.

Right now the builder's build() only hands itself to the private constructor and returns the new object. The constructor copies the values across field by field. There is no check at any point, and no record of the result is kept anywhere. A result with success false and message null is as easy to build as a complete one. So is a result with attempts set to -1. Neither leaves a trace. Whoever later sees a failure with no explanation cannot tell where it came from or which request it belonged to.

The class has getters only and no output hooks, so the natural place to observe a result is build(). It is the single path by which instances come into existence. I want to look at the finished object there and not at the builder fields. That way the log describes exactly what the caller receives, including the attempts value the constructor copies over.

I use java.util.logging from the standard library. The file imports nothing today, and adding a third-party logger for one value class would be out of proportion. A static Logger named after DetectResult lets deployments turn the output up or down by class name. Two conditions get a WARNING. The first is a negative attempts count, since a count of tries below zero cannot describe a real run. The second is a failed result whose message is null or empty. That is the case that leaves the least to go on later. Every build is also logged at FINE behind an isLoggable check, so the summary string is not assembled when fine logging is off.

To keep log lines readable and free of long paths, I add a private one-line summary. It covers requestId, success, level, cached, attempts and message. The image path, URL and extra string are left out on purpose. They can be long, and they are not needed to tell one result from another. The summary is private and the nested builder reaches it, as it already reaches the private constructor. Nothing public changes.

I considered throwing from build() on these conditions. That would change what callers get today, and some may build a bare failure on purpose and fill in context elsewhere. I also considered checking inside each setter, but a setter sees only one value. The missing-message case only exists once the whole result is known, because a result that later gets setSuccess(true) is fine without a message. So checking once at build() time is both correct and enough.

Here is an example. With new Builder().setSuccess(false).build(), the result today is silent: success false, message null, level 0, attempts 0. Afterwards the same result comes back, and the log also gets a WARNING reading "Failed detect result built without a message: requestId=null, success=false, level=0, cached=false, attempts=0, message=null". With setSuccess(true).setMessage("ok").setAttempts(-1), the result again comes back unchanged, and one WARNING about negative attempts is logged with attempts=-1 in the summary. A normal success logs nothing above FINE.

On edge cases: the message is checked with isEmpty() after the null check, so a whitespace-only message does not trigger the warning. That keeps the rule narrow. The summary goes in as a MessageFormat parameter and not as part of the pattern, so braces or quotes in a message cannot break the formatting. A result that is both failed and negative in attempts logs two warnings, one per problem, which is what I want. The comment on build() needs one more sentence saying it logs. The statement that each call makes an independent result stays true.

A test should attach a handler to the class logger, build a failed result without a message, and assert one WARNING record whose parameter contains "success=false". It should then build a complete successful result and assert no WARNING. It should also assert that the returned getters match what was set in both cases, which pins down that the logging has no effect on the values.

@@ -6,7 +6,12 @@
  */
 package com.didi.safety.god.manager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetectResult {
+    private static final Logger LOGGER = Logger.getLogger(DetectResult.class.getName());
+
     private int level;
     private boolean success;
     private String imagePath;
@@ -74,6 +79,19 @@
     }
 
     /**
+     * One-line description used only in log messages; the image path, URL and extra string are
+     * left out because they can be long and are not needed to tell results apart.
+     */
+    private String summary() {
+        return "requestId=" + requestId
+                + ", success=" + success
+                + ", level=" + level
+                + ", cached=" + cached
+                + ", attempts=" + attempts
+                + ", message=" + message;
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained. Values never set stay at Java
      * defaults: null for strings, 0 for level and attempts, false for the flags.
      */
@@ -135,10 +153,24 @@
 
         /**
          * Each call makes a new, independent result from the builder's current values, so one
-         * builder can produce several results with different settings.
+         * builder can produce several results with different settings. The result is logged at
+         * FINE, and a negative attempt count or a failure without a message is logged as WARNING;
+         * logging never changes the returned result.
          */
         public DetectResult build() {
-            return new DetectResult(this);
+            DetectResult result = new DetectResult(this);
+            if (result.attempts < 0) {
+                LOGGER.log(Level.WARNING, "Detect result built with negative attempts: {0}",
+                        result.summary());
+            }
+            if (!result.success && (result.message == null || result.message.isEmpty())) {
+                LOGGER.log(Level.WARNING, "Failed detect result built without a message: {0}",
+                        result.summary());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Detect result built: {0}", result.summary());
+            }
+            return result;
         }
     }
 }
